The home feed widget can end up never appearing. When the media service is not ready, the build is marked as done straight away and a retry loop takes over. If the view goes away while that loop is running, the loop stops and nothing ever tries again. While the view stays, the loop polls with no limit. The built widget is also never released when the fragment is destroyed.

Wanted:
- A build that did not finish gets another chance when the view comes back, when the fragment resumes, or on the next SDK init event.
- Waiting is bounded.
- The widget is cleaned up when the fragment is destroyed.

Today `init()` returns early when `isInited` is true. Otherwise it calls `initDrawWidget()` and then sets `isInited = true`, whatever happened inside. `initDrawWidget()` first asks `MediaServiceImpl` whether the media SDK is ready. If it is not, it posts itself again with a 100 ms delay on `getView()` and returns. The retry happens only when `getView()` is non-null. The existing comment already admits the consequence: once the view is null the chain stops, and because `isInited` is already true, nothing tries again. A user who leaves the home tab in a way that destroys the view during that window comes back to an empty `fl_box` for the life of the fragment.

The other side is just as loose. As long as the view exists and the media service never reports ready, the lambda reposts itself every 100 ms forever. Nothing counts the attempts and nothing cancels them. `onDestroy` only unregisters from EventBus, so the `IDPWidget` that was built is never told to release its players. A pending retry also survives past the view it was posted on.

The root cause is that one flag, `isInited`, means two things: "a build has been requested" and "the widget exists". I want to split these. `isInited` should become true only when a widget has actually been built. A separate `isPending` covers the span in which a retry chain is running.

`init()` then returns when either flag is set. It marks the request as pending, resets a retry counter and starts the first check. The successful path at the end of `initDrawWidget()` sets `isInited` and clears `isPending`. The waiting path posts a stored `Runnable` and increments the counter. When there is no view, or the counter has reached the limit, it logs through `debugInfo` and clears `isPending`. That leaves the fragment in a state where the next trigger can start over, instead of being stuck with a half-finished request.

For the limit I keep the existing 100 ms interval, now named `RETRY_INTERVAL_MS`, and cap a single request at `MAX_RETRY_COUNT` = 50 retries, roughly five seconds of polling. That is long for a media SDK that reports init success through its own callback. If the service is slower than that, the request ends rather than polling forever, and a later trigger starts a fresh window.

Using a field `mRetryInit` instead of a fresh method reference each time matters. `removeCallbacks` needs the same instance that was posted. A new `onDestroyView` override calls it on the still-existing view before `super.onDestroyView()`, and clears `isPending` if the build has not finished.

Giving up only helps if something asks again, so I look at the entry points. `DpInitEvent` already calls `init()`. `onResume` has an empty else branch for the no-widget case, and I use it: when `DPSdk.isInitSuccess()` and there is no widget, it calls `init()`. `init()` itself filters out requests that are already pending or finished.

`initUI` needs more care. It is probably invoked each time the base class builds a new view, which is exactly the path where the view was lost. Today it calls `EventBus.getDefault().register(this)` unconditionally. A second call on the same subscriber throws in EventBus, so I guard it with `isRegistered(this)`. Unregistration stays in `onDestroy`.

In `initUI`, if a widget already exists, the new view only needs it attached. If there is no widget and the SDK is up, `init()` runs as before.

Attaching moves into a small `attachDrawWidget()`. It does nothing when there is no widget or when this fragment is not added. It also skips the replace when the widget's fragment is already added. The child fragment manager keeps its fragments across a view recreation of the parent and restores their views into the new container, so replacing it again would only churn.

The build path calls `attachDrawWidget()` right after applying `userVisible`, so behaviour on first build stays the same. The remembered visibility is applied first, then a `replace` into `fl_box` with `commitAllowingStateLoss`. The old inline `if (!isAdded()) return` becomes the first check in the helper.

I considered other fixes and rejected them:

- Keep the single flag and reset `isInited` when the view disappears. That still leaves `init()` claiming success before anything exists. It would also let `DpInitEvent` and `initUI` start two parallel chains while the first is pending.
- Replace polling with a listener on the media service. That would be nicer, but nothing in this class is wired to such a callback. The bounded poll plus existing triggers covers it without reaching into other code.

For teardown, `onDestroy` now calls `mIDPWidget.destroy()` and nulls the field. Every forwarding method already null-checks, so late callbacks stay harmless. I update the field comment to say the widget is null again after `onDestroy`, and fix the class header, which describes the at-most-once build and the unbounded 100 ms retry.

Walking through examples helps. Suppose the SDK is up but the media service becomes ready only after 250 ms:

- Today: `init()` sets `isInited` and checks at 0, 100, 200 and 300 ms, building on the fourth check.
- New lines: the same four checks happen with `mRetryCount` reaching 3. The build sets `isInited` and clears `isPending`, so the visible outcome is identical.

Now suppose the view is destroyed at 150 ms:

- Today: the 200 ms retry finds a null view and posts nothing further, `isInited` is true, and the widget is never built.
- New lines: `onDestroyView` removes the callback and clears `isPending`. When the view comes back, `initUI` calls `init()`, which starts a fresh count and builds once the service is ready.

A service that never becomes ready:

- Today: it polls indefinitely.
- New lines: it stops after 51 checks with a log line. The next `onResume` opens another window.

Some edge cases need checking:

- A `DpInitEvent` arriving while a chain is running must be ignored, which the `isPending` check handles.
- `init()` after `onDestroy` cannot happen in practice, since unregistration and view teardown precede it. It would return early anyway if a widget had been built, because `isInited` remains true.
- The retry callback is removed before the base class tears down the view, so `getView()` is still non-null at that point.

A Robolectric-style test would pin several things down:

- With the media service mocked as not ready, destroying and recreating the view still ends in exactly one attached widget fragment in `fl_box`.
- A second `DpInitEvent` during the wait does not build twice.
- `onResume` after the cap was reached restarts the attempt.
- `destroy()` is called on the widget when the fragment is destroyed.
- Recreating the view does not make `initUI` throw from a double EventBus registration.

@@ -1,9 +1,13 @@
 /*
  * Hosts the SDK's draw-style video widget as a child fragment of the home tab and keeps its
- * visibility and lifecycle in step with this fragment. initUI registers with EventBus and builds
- * the widget at once if DPSdk already reports success; otherwise a DpInitEvent with isSuccess true
- * triggers the build later. The build happens at most once, guarded by isInited, and while the
- * media service is not ready it retries every 100 ms as long as the view exists. Pause, resume,
+ * visibility and lifecycle in step with this fragment. initUI registers with EventBus once per
+ * instance and builds the widget at once if DPSdk already reports success; otherwise a DpInitEvent
+ * with isSuccess true triggers the build later, and onResume tries again when DPSdk is up but no
+ * widget exists. The widget is built at most once per instance, guarded by isInited; while the
+ * media service is not ready the build retries every RETRY_INTERVAL_MS for at most MAX_RETRY_COUNT
+ * checks and only while the view exists. Giving up or losing the view clears isPending so a later
+ * trigger starts over, and a recreated view gets the existing widget attached again. The widget is
+ * destroyed in onDestroy. Pause, resume,
  * hidden and user-visible-hint callbacks are forwarded to the widget's fragment, and
  * HomeVideoEvent messages pause or replay it. userVisible remembers the latest visibility so a
  * widget built late starts with the right hint.
@@ -54,14 +58,30 @@
     private String mAdUnitVerticalId;
 
     /**
-     * Null until initDrawWidget gets past its readiness check; every forwarding call checks for
-     * null, so callbacks that arrive before the build do nothing.
+     * Null until initDrawWidget gets past its readiness check and again after onDestroy; every
+     * forwarding call checks for null, so callbacks that arrive outside that span do nothing.
      */
     private IDPWidget mIDPWidget; // 信息流 Widget
 
     private boolean isFirstTake = false;
+    /**
+     * True once initDrawWidget has built mIDPWidget; it is never reset, so the widget is built at
+     * most once per fragment instance.
+     */
     private boolean isInited = false; //是否初始化完成
+    /**
+     * True while a build has been requested but the media service is not ready yet and a retry is
+     * scheduled; cleared on success, on giving up and when the view goes away.
+     */
+    private boolean isPending = false;
     private boolean isFirst = true;
+
+    /** Delay between readiness checks while the media service is not ready. */
+    private static final long RETRY_INTERVAL_MS = 100;
+    /** Readiness checks per build request before giving up until the next trigger. */
+    private static final int MAX_RETRY_COUNT = 50;
+    private int mRetryCount = 0;
+    private final Runnable mRetryInit = this::initDrawWidget;
 
 
     @Override
@@ -82,11 +102,17 @@
             }
         });
         // Registered before the readiness check so a DpInitEvent posted from now on is received;
-        // onDestroy unregisters it.
-        EventBus.getDefault().register(this);
-
-        // If the SDK is already up, build now; otherwise wait for DpInitEvent.
-        if (DPSdk.isInitSuccess()) {
+        // onDestroy unregisters it. initUI may run again when the view is recreated, and a second
+        // register would throw, so it happens only once per instance.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+
+        // A widget built earlier is put back into the new view; if none exists and the SDK is
+        // already up, build now; otherwise wait for DpInitEvent.
+        if (mIDPWidget != null) {
+            attachDrawWidget();
+        } else if (DPSdk.isInitSuccess()) {
             init();
         }
         ImmersionBar.with(this).statusBarView(getBinding().vStatusBar).statusBarColor(R.color.transparent).init();
@@ -108,9 +134,22 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A retry posted on the old view must not outlive it; if the build has not finished, the
+        // next initUI, onResume or DpInitEvent starts it again.
+        if (getView() != null) getView().removeCallbacks(mRetryInit);
+        if (!isInited) isPending = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (mIDPWidget != null) {
+            mIDPWidget.destroy();
+            mIDPWidget = null;
+        }
     }
 
     @Override
@@ -128,7 +167,8 @@
         if (mIDPWidget != null) mIDPWidget.getFragment().onResume();
         else {
             debugInfo("onResume userVisible");
-
+            // A build that gave up or lost its view gets another chance once the SDK is up.
+            if (DPSdk.isInitSuccess()) init();
         }
     }
 
@@ -151,20 +191,27 @@
     }
 
     private void init() {
-        // Both initUI and DpInitEvent may call this, and a second pass would build a second
-        // widget. The flag is set even when initDrawWidget has only scheduled a retry, so the
-        // pending retries are what finish the build.
-        if (isInited) return;
+        // initUI, onResume and DpInitEvent may all call this, and a second pass would build a
+        // second widget or start a second retry chain. isInited is set only by a finished build;
+        // isPending covers the time in between.
+        if (isInited || isPending) return;
+        isPending = true;
+        mRetryCount = 0;
         initDrawWidget();
-        isInited = true;
     }
 
     private void initDrawWidget() {
         // 媒体 SDK 未就绪时延迟重试
         if (!MediaServiceImpl.Companion.getInstance().isDPInited()) {
-            // Retries every 100 ms while the view exists; once getView() is null the retry chain
-            // stops, and because isInited is already true, init makes no further attempt.
-            if (getView() != null) getView().postDelayed(this::initDrawWidget, 100);
+            // Retries while the view exists, up to MAX_RETRY_COUNT checks. Giving up or finding no
+            // view clears isPending, so a later initUI, onResume or DpInitEvent starts over.
+            if (getView() != null && mRetryCount < MAX_RETRY_COUNT) {
+                mRetryCount++;
+                getView().postDelayed(mRetryInit, RETRY_INTERVAL_MS);
+            } else {
+                debugInfo("initDrawWidget gave up after " + mRetryCount + " retries");
+                isPending = false;
+            }
             return;
         }
         // Guide, follow button, channel name and close button are hidden, and the channel and
@@ -216,10 +263,19 @@
         // The remembered visibility is applied before attaching, so the widget does not start
         // playing while the tab is hidden.
         mIDPWidget.getFragment().setUserVisibleHint(userVisible);
-        // The widget may be built after the fragment is detached, but it is attached to fl_box
-        // only while added; commitAllowingStateLoss lets the transaction run even after state has
-        // been saved.
-        if (!isAdded()) return;
+        isInited = true;
+        isPending = false;
+        attachDrawWidget();
+    }
+
+    /**
+     * Puts the widget's fragment into fl_box. It runs only while this fragment is added and skips a
+     * widget fragment that is already added, which the child fragment manager keeps across view
+     * recreation; commitAllowingStateLoss lets the transaction run even after state has been saved.
+     */
+    private void attachDrawWidget() {
+        if (mIDPWidget == null || !isAdded()) return;
+        if (mIDPWidget.getFragment().isAdded()) return;
         getChildFragmentManager().beginTransaction().replace(R.id.fl_box, mIDPWidget.getFragment())
                 .commitAllowingStateLoss();
     }
